Every list parser in JsonParser repeats the same Gson and TypeToken code, differing only in the bean type. Adding a new bean means copying another near-identical method. There is also no way to parse a JSON array into an arbitrary bean type. An obvious attempt at a shared helper, a TypeToken over a type variable, compiles but quietly yields maps instead of beans.

Callers should be able to parse an array into a list of any bean class. The existing named methods should keep their signatures and results exactly, but should no longer each carry their own copy of the parsing logic.

Today the class has one map parser and ten list parsers. Every list parser has the same shape: create a Gson, build an anonymous TypeToken subclass for List of one bean type, call fromJson, and return the result. The only thing that changes between them is the bean class. The header comment says this outright: each method builds a fresh Gson and passes a TypeToken so Gson knows the element type at runtime.

The duplication is more than cosmetic. Each new bean type costs another copy of the method, and the copies have already drifted. Some name the local g and others gson. Some put the brace on the signature line and others on the next line. Some have a blank line before the return and some do not. A reader has to check all ten to be sure none of them does anything special.

The natural fix is one generic method taking the element class, with the named methods becoming one-line shorthands. That is also what a caller who adds a new bean would want to call directly.

The obvious way to write that generic method is wrong, though. Inside a method declared with a type variable T, new TypeToken<List<T>>(){} captures List of the type variable T, not List of the concrete bean. Gson cannot resolve T, so it deserializes each element as an untyped object, which means a LinkedTreeMap. The caller then gets a List that claims to hold beans but holds maps, and fails with a ClassCastException only when an element is used. That is exactly the type-erasure trap the header comment warns about.

So the generic method has to build the parameterized type from the runtime Class it is given. Newer Gson versions offer TypeToken.getParameterized for this. I am not certain which Gson version the build pins, and that call does not exist in older releases, so I would rather not depend on it. Implementing java.lang.reflect.ParameterizedType is small and needs only the standard library. It takes a private nested class with the element type as its single type argument, List.class as the raw type and no owner type. Gson canonicalizes any ParameterizedType into its own representation. It then picks the same collection adapter and element adapter it picks for the type an anonymous TypeToken captures, so the resulting list is built the same way as today.

The new public method is parseJSONList(String json, Class<T> elementType). Like every method here, it still creates a fresh Gson per call. Sharing a Gson instance is a separate question, and I am deliberately leaving it alone. The ten existing methods keep their names, parameters and return types, and each body becomes a single call to parseJSONList with its bean class. The map parser stays as it is, still using its TypeToken for Map of String to Object, so the TypeToken import stays. The two java.lang.reflect imports, Type and ParameterizedType, are needed for the nested class.

Take the array [{"name":"a"},{"name":"b"}] passed to parseJSONTag. Today the anonymous TypeToken gives Gson List<TagBean>, and the result is a two-element list of TagBean objects whose name fields are set. After the change, parseJSONTag calls parseJSONList with TagBean.class. The ListType handed to Gson describes List<TagBean> in the same way, and the result is again a two-element list of TagBean. Had I written the helper with a TypeToken over T instead, the same input would come back as a list of two LinkedTreeMaps. The caller assigning it to list in the tag activity would only fail later, when it reads an element as a TagBean.

Edge cases carry over because the Gson call is the same apart from how the type object is built. An empty array gives an empty list. Malformed JSON still throws the unchecked JsonSyntaxException that nothing here catches. Input that Gson maps to null, such as the literal null, still returns null. A JSON object passed where an array is expected still fails inside Gson as before. Bean fields missing from the JSON keep their Java defaults, and unknown keys are ignored. That remark currently sits as a comment inside parseJSONDakaEva, but it applies to every list parser, so I move it into the Javadoc of the generic method where it is true for all of them.

Several comments have to follow the code. The header comment says the rest of the methods each yield a list of one bean type and that each method passes a TypeToken. After the change, one generic method yields a list for any class, the named methods delegate to it, and the list type passed to Gson is built from the class. The header has to say that. The comment inside parseJSONOrderList talks about the anonymous TypeToken subclass and says every list parser below repeats the pattern. That would become false, so it goes.

For the nested type I keep the file's own style: tabs, braces on their own line as in most methods here, and a final private class since nothing outside needs it. I do not implement equals or hashCode on it. Gson converts it to its canonical form immediately, so the instance is never compared or used as a key.

On the calling side nothing has to move. The activities keep calling parseJSONDakaList, parseJSONShopEva, parseJSONRpOrderList and the rest with a string from getJSONArray(...).toString(), and they receive the same typed lists. The map parser used by the account, password and repair-order screens is untouched, so its Double-valued numbers and containsKey checks behave exactly as now.

A test should pin down the part that is easy to break. For each bean class, parseJSONList on a small array must return elements that are instances of that class, not maps. Each named method must return the same elements as parseJSONList with its class. An empty array must give an empty list, and malformed input must still throw JsonSyntaxException. A test that checks the element class explicitly, rather than only the size, is what would catch a future rewrite that slips back to a TypeToken over a type variable.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON text into Java objects with Gson. One method yields a generic map; the rest each
- * yield a list of one bean type. Each method builds a fresh Gson and passes a TypeToken so Gson
- * knows the element type at runtime; without it, type erasure would leave the list holding maps
- * instead of beans. List methods expect a JSON array and the map method a JSON object. Malformed
+ * Turns JSON text into Java objects with Gson. One method yields a generic map; parseJSONList
+ * yields a list of any bean type given its class, and the remaining methods are shorthands that
+ * call it for one bean type each. Every call builds a fresh Gson and passes the full list type,
+ * built from the element class, so Gson knows the element type at runtime; without it, type
+ * erasure would leave the list holding maps instead of beans. List methods expect a JSON array
+ * and the map method a JSON object. Malformed
  * JSON throws an unchecked JsonSyntaxException that is not caught here.
  */
 package net.tellafen.helper;
@@ -10,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -39,84 +43,97 @@
 		return resultMap;
 	};
 	
+	/**
+	 * Parses a JSON array into a list of elementType instances. The list type is built from the
+	 * class at runtime, because a TypeToken written against the type variable T would be erased
+	 * and Gson would fill the list with maps. Bean fields absent from the JSON keep their Java
+	 * defaults, and JSON keys with no matching field are ignored.
+	 */
+	public static <T> List<T> parseJSONList(String json, Class<T> elementType)
+	{
+		Gson gson = new Gson();
+		List<T> list = gson.fromJson(json, new ListType(elementType));
+		return list;
+	}
+	
+	/**
+	 * The parameterized type List<elementType>, which Gson reads the same way as the type an
+	 * anonymous TypeToken subclass captures.
+	 */
+	private static final class ListType implements ParameterizedType
+	{
+		private final Type elementType;
+		
+		ListType(Type elementType)
+		{
+			this.elementType = elementType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return new Type[] { elementType };
+		}
+		
+		@Override
+		public Type getRawType()
+		{
+			return List.class;
+		}
+		
+		@Override
+		public Type getOwnerType()
+		{
+			return null;
+		}
+	}
+	
 	public static List<OrderBean> parseJSONOrderList(String json) {
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass captures List<OrderBean>; every list parser below
-		// repeats this pattern with its own bean type.
-		List<OrderBean> orderList = gson.fromJson(json,new TypeToken<List<OrderBean>>(){}.getType());
-		return orderList;
+		return parseJSONList(json, OrderBean.class);
 	}
 	
 	public static List<RepairOrderBean> parseJSONRpOrderList(String json)
 	{
-		Gson g = new Gson();
-		List<RepairOrderBean> orderList = g.fromJson(json, new TypeToken<List<RepairOrderBean>>(){}.getType());
-		
-		return orderList;
+		return parseJSONList(json, RepairOrderBean.class);
 	}
 	
 	public static List<OrderItemBean> parseJSONOrderItem(String json)
 	{
-		Gson gson = new Gson();
-		List<OrderItemBean> orderItemBeanList = gson.fromJson(json,new TypeToken<List<OrderItemBean>>(){}.getType());
-		return orderItemBeanList;
+		return parseJSONList(json, OrderItemBean.class);
 	}
 	
 	public static List<CouponBean> parseJSONCoupon(String json)
 	{
-		Gson gson = new Gson();
-		List<CouponBean> couponList = gson.fromJson(json, new TypeToken<List<CouponBean>>(){}.getType());
-
-		return couponList;
+		return parseJSONList(json, CouponBean.class);
 	}
 	
 	public static List<PhotoBean> parseJSONPhoto(String json)
 	{
-		Gson g = new Gson();
-		List<PhotoBean> photoList = g.fromJson(json, new TypeToken<List<PhotoBean>>(){}.getType());
-		
-		return photoList;
+		return parseJSONList(json, PhotoBean.class);
 	}
 	
 	public static List<FindDakaListBean> parseJSONFindDakaList(String json)
 	{
-		Gson gson = new Gson();
-		List<FindDakaListBean> findList = gson.fromJson(json,new TypeToken<List<FindDakaListBean>>(){}.getType());
-		
-		return findList;
+		return parseJSONList(json, FindDakaListBean.class);
 	}
 	
 	public static List<DakaListBean> parseJSONDakaList(String json)
 	{
-		Gson g = new Gson();
-		List<DakaListBean> dakaList = g.fromJson(json,new TypeToken<List<DakaListBean>>(){}.getType());
-		
-		return dakaList;
+		return parseJSONList(json, DakaListBean.class);
 	}
 	
 	public static List<ShopEvaBean> parseJSONShopEva(String json)
 	{
-		Gson g = new Gson();
-		List<ShopEvaBean> evaList = g.fromJson(json,new TypeToken<List<ShopEvaBean>>(){}.getType());
-		
-		return evaList;
+		return parseJSONList(json, ShopEvaBean.class);
 	}
 	
 	public static List<TagBean> parseJSONTag(String json)
 	{
-		Gson g = new Gson();
-		List<TagBean> tagList = g.fromJson(json,new TypeToken<List<TagBean>>(){}.getType());
-		
-		return tagList;
+		return parseJSONList(json, TagBean.class);
 	}
 	
 	public static List<DakaEvaBean> parseJSONDakaEva(String json)
 	{
-		Gson g = new Gson();
-		// Bean fields absent from the JSON keep their Java defaults, and JSON keys with no
-		// matching field are ignored.
-		List<DakaEvaBean> dakaEvaList = g.fromJson(json,new TypeToken<List<DakaEvaBean>>(){}.getType());
-		
-		return dakaEvaList;
+		return parseJSONList(json, DakaEvaBean.class);
 	}
 }
